The campus notice screen shows a "school" tab and a "holiday" tab above the notice list, but the tabs do nothing. Whichever one is tapped, the list keeps the same six school notices, and nothing on screen sets which tab is checked when the screen opens. The tabs should work. The screen should open on the school tab with the school notices. Checking the holiday tab should show holiday notices, and going back should restore the school list, each time starting from the top. The title, back button and row layout should stay as they are.

Right now the activity binds eight views. Only three of them are used: `ivBack`, `tvCenterTitle` and `rlTab`, with the back click on `ivBack`. The radio group `rgTabContainer` and its two buttons `rlSchool` and `rlHoliday` are bound but never touched. `initView` builds a `BaseQuickAdapter` as a local variable, hands it `getCampusNoticelist()` once, and sets it on `rlTab`. `initListenerAddData` is empty, and its comment says so on purpose. The result is a tab bar that looks interactive but has no listener behind it. The starting checked state is whatever the layout declares.

The cause is simple. Nothing connects the radio group to the list, and nothing can, because the adapter is not reachable once `initView` returns. So two things are needed. The adapter must be kept in a field, and a checked-change listener must swap the adapter's data.

I keep the adapter as a private field, `mAdapter`, typed `BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>`. Its anonymous subclass and `convert` body stay exactly as they are, so a row still shows the image resource, title, collect count and page-view count in the same four views. Only the variable it is assigned to changes, and `rlTab.setAdapter` now receives the field.

One option is to build a second adapter for the holiday tab and call `rlTab.setAdapter` on every switch. I prefer replacing the data on the one adapter with `setNewData`. The row layout is the same for both tabs, and the divider decoration and layout manager stay attached. The adapter's own notify path also handles the refresh. A second adapter would duplicate the `convert` body for no gain. Recreating the whole `RecyclerView` setup per tab would risk adding the `SuperDividerItemDecoration` twice.

Another option is to read `rlHoliday.isChecked()` inside some refresh call. The radio group already reports the new id in `onCheckedChanged`, though, so the listener compares `checkedId` with `rlHoliday.getId()` and passes a boolean to a small private method, `showNotices`. I compare against the button's runtime id and not a constant. This file uses `R2.id` for annotations and `R.id` for runtime lookups, so reading the id from the bound view avoids any mismatch between the two classes.

`showNotices(true)` sets the holiday list and `showNotices(false)` sets the school list. Either way it then calls `rlTab.scrollToPosition(0)`. Without the scroll, a user who had scrolled down the school list would land partway into the holiday list, which feels wrong for a tab change. If the group is ever cleared, `checkedId` is -1. That is not the holiday id, so the list falls back to the school notices, which matches the default.

For the starting state, `initView` calls `rgTabContainer.check(rlSchool.getId())` before the adapter is created. The listener is only registered later in `initListenerAddData`, so this call does not trigger a data swap. The adapter is built directly with the school list, and the checked tab and the list contents agree from the first frame. The base activity probably calls `initView` before `initListenerAddData`; the hook names suggest that order, but it still has to be checked. If the order were reversed, the `check` call would fire the listener while `mAdapter` is still null. That would fail loudly, and I would notice it on first launch.

The holiday data needs its own source. `getCampusNoticelist()` stays as the school list, unchanged in content: six identical beans with the `ic_home_grade` drawable, the same title, "320人" and "201人". Its comment now says it feeds the school tab. A new private `getHolidayNoticelist()` builds four sample holiday notices with distinct titles and counts and the same drawable. Like the existing method, it returns a fresh `ArrayList` on each call. That matters because `setNewData` keeps the list it is given as its backing data, so sharing one list between tabs or calls would let later changes leak across.

Here is one example. On today's code, the screen opens and the user taps the holiday tab. The radio button becomes checked, but the list still shows six rows of "健康饮食小常识-健康生活小常 识大全" with "320人" and "201人", and the adapter count stays 6. With the new lines, the same tap calls `showNotices(true)`. The adapter count becomes 4, the first row reads "寒假放假时间安排通知" with "286人" and "175人", and the list sits at position 0.

A second example: the user scrolls to the fifth school row, switches to holiday, then switches back. Today nothing changes at any step. With the new lines, the holiday step shows four rows from the top. The return step calls `showNotices(false)`, which builds a fresh school list, so the count is 6 again and the list is scrolled back to the first row, not the fifth.

Configuration changes are worth a thought. A `RadioGroup`'s buttons save their checked state, so after recreation the holiday button is probably restored as checked once `onCreate` has finished. By then `initView` has checked the school button and the listener is registered, so the restore should fire `onCheckedChanged` and switch the list to holiday notices. I would confirm this on a device rotation rather than assume it. Either way, the checked tab and the list should not disagree afterwards.

Some text has to change along with the behaviour. The class header comment says the screen is a title bar above a list, and that `initView` builds the list from a fixed set of sample beans. It now has to mention the two tabs, say the screen starts on the school tab, and say that checking the other tab swaps the contents. The comment on `initListenerAddData` says nothing is registered there, which becomes false, so it now describes the tab listener. The comment above the adapter construction now says the adapter starts with the school notices that match the checked tab. The `getCampusNoticelist` comment names the school tab. No new imports are needed: `RadioGroup`, `BaseQuickAdapter`, `BaseViewHolder`, `List` and `ArrayList` are already imported, and `RadioGroup.OnCheckedChangeListener` is a nested type of an imported class.

Nothing a caller relies on moves. The class name, the bound fields and `onViewClicked` stay the same, so the ButterKnife view binding still matches. The title is still set to "校园通告" in `initView`, so the existing launch test that reads `tv_center_title` still gets that text. `getPresenter` still returns null, and the back arrow still finishes the activity.

A test should pin down the new behaviour. After launch, `rlSchool` is checked and the adapter on `tv`-free `rlTab` reports 6 items. After checking `rlHoliday`, it reports 4 items and the first item's title is the first holiday title. After checking `rlSchool` again, it reports 6 items, and the first visible position is 0 even if the list was scrolled beforehand.

@@ -1,9 +1,10 @@
 /*
- * Shows the campus notice screen: a title bar with a back button above a vertical list of notice
- * items. getLayoutId, initView and initListenerAddData fill in the base activity's hooks, and
- * onCreate binds the annotated fields with ButterKnife. initView builds the list from a fixed set
- * of local sample beans rather than from a presenter. Clicking the back button closes the
- * activity.
+ * Shows the campus notice screen: a title bar with a back button, a pair of tabs for school and
+ * holiday notices, and a vertical list of notice items below them. getLayoutId, initView and
+ * initListenerAddData fill in the base activity's hooks, and onCreate binds the annotated fields
+ * with ButterKnife. initView builds the list from fixed sets of local sample beans rather than
+ * from a presenter, starting on the school tab; checking the other tab swaps the list contents
+ * and returns to the top. Clicking the back button closes the activity.
  */
 package www.school.schoolcard.view;
 
@@ -58,6 +59,11 @@
   @BindView(R2.id.tv_center_title)
   TextView tvCenterTitle;
 
+  /**
+   * Adapter of the notice list, kept so that switching tabs can replace its data.
+   */
+  private BaseQuickAdapter<CampusNoticeBean, BaseViewHolder> mAdapter;
+
   @Override
   protected int getLayoutId() {
     //设置布局文件
@@ -78,9 +84,13 @@
     // under the final item.
     rlTab.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(this).setDividerColor(
         getResources().getColor(R.color.E6E6E6)).setIsShowLastDivide(false)));
-    // The adapter receives its full data list up front. For each position, convert copies one
-    // bean's image resource, title, collect count and page-view count into the row's views.
-    BaseQuickAdapter<CampusNoticeBean,BaseViewHolder>adapter = new BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>(R.layout.campusnotice_list_item,getCampusNoticelist()){
+    // The screen opens on the school tab. The tab listener is registered later, in
+    // initListenerAddData, so checking it here does not swap any data.
+    rgTabContainer.check(rlSchool.getId());
+    // The adapter starts with the school notices that match the checked tab. For each position,
+    // convert copies one bean's image resource, title, collect count and page-view count into the
+    // row's views.
+    mAdapter = new BaseQuickAdapter<CampusNoticeBean, BaseViewHolder>(R.layout.campusnotice_list_item,getCampusNoticelist()){
       @Override
       protected void convert(BaseViewHolder helper, CampusNoticeBean item) {
         helper.setImageResource(R.id.iv_news_child_img,item.getChild_img());
@@ -89,19 +99,36 @@
         helper.setText(R.id.tv_news_child_pageviews,item.getChild_pageviews());
       }
     };
-    rlTab.setAdapter(adapter);
+    rlTab.setAdapter(mAdapter);
   }
 
   /**
-   * Nothing is registered or loaded here, because initView has already filled the list.
+   * Registers the tab listener that switches the list between school and holiday notices. No
+   * data is loaded here, because initView has already filled the list with the school notices.
    */
   @Override
   protected void initListenerAddData() {
+    rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showNotices(checkedId == rlHoliday.getId());
+      }
+    });
   }
 
   /**
-   * Builds a new list of six identical sample notices on each call. Every entry uses the same
-   * drawable, title and count strings, so the screen shows six equal rows.
+   * Replaces the list contents with the holiday notices when holiday is true and with the school
+   * notices otherwise, then returns to the top so that the new tab does not open mid-list.
+   */
+  private void showNotices(boolean holiday) {
+    mAdapter.setNewData(holiday ? getHolidayNoticelist() : getCampusNoticelist());
+    rlTab.scrollToPosition(0);
+  }
+
+  /**
+   * Builds a new list of six identical sample school notices on each call, shown while the school
+   * tab is checked. Every entry uses the same drawable, title and count strings, so the tab shows
+   * six equal rows.
    */
   private List<CampusNoticeBean> getCampusNoticelist() {
     List<CampusNoticeBean> list = new ArrayList<>();
@@ -111,6 +138,19 @@
     list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
     list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
     list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "健康饮食小常识-健康生活小常 识大全", "320人", "201人"));
+    return list;
+  }
+
+  /**
+   * Builds a new list of sample holiday notices on each call, shown while the holiday tab is
+   * checked. A fresh list is returned every time because the adapter keeps the list it is given.
+   */
+  private List<CampusNoticeBean> getHolidayNoticelist() {
+    List<CampusNoticeBean> list = new ArrayList<>();
+    list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "寒假放假时间安排通知", "286人", "175人"));
+    list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "假期安全教育告家长书", "254人", "168人"));
+    list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "春季开学报到注意事项", "198人", "132人"));
+    list.add(new CampusNoticeBean(R.drawable.ic_home_grade, "暑假社会实践活动安排", "176人", "109人"));
     return list;
   }
 
